When a stored notification's alarm fires on time, the receiver vibrates, may roll back the stored dates, saves the record and shows the popup. It never asks for the following notification or arms its alarm. Only an alarm that fires more than a minute off schedule moves the chain forward. As a result, a device that receives its alarms on time can stop receiving later notifications after the first one is shown.

An on-time firing should also arm the next valid notification, once the record has been saved. It must never re-arm the occurrence that just fired, because that would loop the popup.

The receiver takes the notification id from the intent's data URI and loads the record. It computes the absolute distance between now and mNextTriggerTime and compares it with a latency of 60000 ms. Beyond that distance, it builds an AptvEngineImpl, refreshes the notification store, and in the Saved callback calls GetValidNextNotification. It then arms a one-time alarm for whatever NEXTTRIGGER_TIME and NOTIFICATION_ID come back, followed by sendFeedbackResponse. Within the latency it takes the other branch. It vibrates, reloads the record into the data field, possibly rolls the start and repeat dates back one day, and saves through SaveData with an empty Saved callback. Finally it starts the popup activity.

The gap is in that second branch. Nothing there asks the engine for the next notification, and nothing arms another alarm. The comment above SaveData says so directly: nothing waits for the save. AptvEngineUtils builds its intent against this receiver, so the receiver is the natural place for the alarm chain to continue. In this file, though, the chain only advances when an alarm misfires. A correctly timed alarm is the normal case, and it is exactly the case that does not schedule anything. Another component, perhaps the popup, may also arm the next alarm; that still has to be checked. Even if it does, setOneTimeAlarm for the same id probably just replaces the pending alarm, so arming here is harmless.

My plan is to move the "ask for the next notification and arm it" logic out of the refresh callback into a private method on the receiver. The late branch and the on-time branch can then share it. The existing anonymous NotificationDetailListener stays as it is in behaviour. It still parses NEXTTRIGGER_TIME with a fallback of 0, passes the id to setOneTimeAlarm, sends the feedback response, and keeps the same catch for NumberFormatException. The only new element is a lower bound on the trigger time it is willing to arm.

That bound matters because of a risk the on-time branch has and the late branch does not. After a notification fires on time, GetValidNextNotification might hand back the very occurrence that just fired. Nothing in this file tells me how the engine decides validity, and the one-day rollback of the start and repeat dates hints that the stored fields, not the clock alone, drive that choice. Arming that occurrence would set an alarm in the past. It would fire almost immediately, land within the one-minute latency, show the popup again and repeat. So the method takes a notBefore value and arms only a trigger strictly greater than it. In the on-time branch that value is the trigger time of the notification that just fired.

I considered filtering by comparing the returned id with strNotificationId instead. That does not close the loop. Two notifications due at nearly the same time could keep re-arming each other in the past, because each id differs from the one that just fired. A pure time threshold avoids that. Its cost is that a different notification due at exactly the same millisecond is not armed from here. Before this change, nothing was armed at all in this branch, so that case is no worse than today.

The late branch must keep its exact current behaviour, including arming a trigger of 0 when NEXTTRIGGER_TIME is missing or malformed. The comment there states that 0 goes to setOneTimeAlarm. I therefore give the method a sentinel meaning "arm whatever comes back". I hold it in a private constant equal to Long.MIN_VALUE and test for it explicitly. A bare comparison against Long.MIN_VALUE would have skipped a parsed value of exactly Long.MIN_VALUE, so the sentinel is checked by identity of value before the comparison applies. With the sentinel, the late branch arms 0, a past time or a future time exactly as now, and still sends the feedback response afterwards.

In the on-time branch, the call to the engine belongs inside the SaveData Saved callback, not after SaveData returns. The rolled-back start or repeat date is what the next-notification query should see. If the save completes asynchronously, asking earlier could read the old fields. The empty callback becomes the place where the chain continues, and its comment changes to say that the next alarm now waits for the save. The AptvEngineImpl used for SaveData becomes final so the anonymous callback can reuse it.

The threshold has to be available inside that callback. I capture it once as a final local, right where the distance is computed from mData.mNextTriggerTime. The diff computation itself stays the same: it subtracts mNextTriggerTime from the current time and negates a negative result. The on-time branch never modifies mNextTriggerTime, so the value captured from mData equals the one on the reloaded data record.

The reload of data can return null. Today that skips the save entirely, and the popup block then fails on data.mImageLink inside its own try, so no popup appears. I do not change the popup handling. Without a record, though, there is nothing to save, and there is still no reason to drop the chain. I add an else branch that asks a fresh engine for the next notification with the same threshold. If the save path throws, its catch still only prints the stack trace, as before. I leave that alone rather than arm from an error handler that might run after the callback already did.

Two examples show the behaviour. Take a record with mNextTriggerTime 1,000,000,000,000 whose alarm arrives at 1,000,000,030,000. The diff is 30000, which is not over the latency, so the popup path runs as today. Currently that is the end. With the shared method, after the save reports Saved, suppose the engine returns NEXTTRIGGER_TIME 1,000,086,400,000. That is greater than 1,000,000,000,000, so setOneTimeAlarm is called for that id and the feedback response is sent. If the engine instead returned 1,000,000,000,000 again, the value is not greater than the threshold. The method logs when debug logs are enabled and returns without arming, so there is no immediate refire.

For the second example, the same record fires at 1,000,000,090,000. The diff is 90000, so the refresh path runs. If the engine's NEXTTRIGGER_TIME is "abc", the parse fails, millesecond stays 0, and the sentinel lets 0 through to setOneTimeAlarm, exactly as the current lines do. A valid value is likewise armed unconditionally.

The class header comment describes the on-time branch as ending with the popup, so it needs a sentence saying that the next notification is armed after the save, or directly when no record exists. The comment that explains the final engine in the late branch is reworded, since that engine is now passed to the shared method rather than used directly inside the listener. The "stays 0" comment moves into the method and now says 0 is compared with the threshold like any other value.

A test should pin down several things. An on-time firing leads to exactly one setOneTimeAlarm call with the engine's next id and time once the save callback runs. A returned trigger equal to or earlier than the fired one produces no alarm and no feedback response. A missing record still produces a query and an alarm for a later trigger. A late firing with an unparsable NEXTTRIGGER_TIME still arms 0 and sends feedback. That last point guards the unchanged behaviour of the refresh path.

@@ -4,7 +4,9 @@
  * time. If the two are more than a minute apart, it refreshes the notification store through
  * AptvEngineImpl and arms a one-time alarm for the next valid notification. Otherwise it vibrates,
  * may roll the stored start or repeat date back a day, saves the record and starts the popup
- * activity with the record's fields as extras.
+ * activity with the record's fields as extras. Once that save reports Saved, or straight away when
+ * no record is found, it arms a one-time alarm for the next valid notification whose trigger time
+ * lies after the one that just fired, so an on-time alarm keeps the chain going.
  */
 package com.ellavik.android.engine.c2dm;
 
@@ -35,6 +37,10 @@
 	 * A field so the anonymous listeners below can reach the context.
 	 */
 	private Context mContext = null;
+	/**
+	 * Passed to scheduleNextNotification to arm whatever trigger time comes back, 0 included.
+	 */
+	private static final long ARM_ANY_TRIGGER = Long.MIN_VALUE;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +65,8 @@
 				AptvNotifications mData = AptvEngineUtils.getNotificationData(
 						mContext, strNotificationId);
 				// Absolute distance in milliseconds, so early and late firings count alike.
+				// Kept for the on-time path, which must never re-arm this same occurrence.
+				final long firedTriggerTime = mData.mNextTriggerTime;
 				long diff = System.currentTimeMillis() - mData.mNextTriggerTime;
 				if (diff < 0) 
 					diff = diff * (-1);
@@ -75,7 +83,7 @@
 						Log.d("C2DM",
 							"AptvNotificationReceiver Got a time difference scheduling for next event");
 
-					// Final so the anonymous listener can call GetValidNextNotification on the
+					// Final so the anonymous listener can arm the next notification through the
 					// same engine after the refresh reports Saved.
 					final AptvEngineImpl mEngine = new AptvEngineImpl(mContext);
 					mEngine.RefreshNotificationDb(null, mContext, true,
@@ -83,41 +91,8 @@
 
 								@Override
 								public void Saved() {
-
-									mEngine.GetValidNextNotification(new AptvEngineListener.NotificationDetailListener() {
-
-										@Override
-										public void NotificationDetails(
-												HashMap<String, String> data) {
-											try {
-
-												if (null != data) {
-													// Stays 0 if NEXTTRIGGER_TIME is missing or not a
-													// number, and 0 then goes to setOneTimeAlarm.
-													long millesecond = 0;
-													try {
-														millesecond = Long
-																.parseLong(data
-																		.get("NEXTTRIGGER_TIME"));
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-													AptvEngineUtils
-															.setOneTimeAlarm(
-																	millesecond,
-																	data.get("NOTIFICATION_ID"),
-																	mContext);
-
-													AptvEngineUtils
-															.sendFeedbackResponse(mContext);
-
-												}
-											} catch (NumberFormatException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-
+									// Whatever trigger time comes back is armed, 0 included.
+									scheduleNextNotification(mEngine, ARM_ANY_TRIGGER);
 								}
 							});
 
@@ -208,20 +183,27 @@
 
 							fragment.add(data);
 
-							AptvEngineImpl mEngine = new AptvEngineImpl(
+							final AptvEngineImpl mEngine = new AptvEngineImpl(
 									mContext);
 
-							// The Saved callback is empty, so nothing below waits for the save.
+							// The next alarm waits for the save, so the engine sees the
+							// rolled-back dates. The popup below does not wait for it.
 							mEngine.SaveData(fragment, new AptvEngineListener.StoreListener() {
 
 								@Override
 								public void Saved() {
+									scheduleNextNotification(mEngine, firedTriggerTime);
 								}
 							});
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 
+					} else {
+						// Without a record there is nothing to save, but the chain still
+						// continues to the next notification.
+						scheduleNextNotification(new AptvEngineImpl(mContext),
+								firedTriggerTime);
 					}
 
 					try {
@@ -267,4 +249,55 @@
 
 		}
 	}
+
+	/**
+	 * Asks the engine for the next valid notification and arms a one-time alarm for it, then sends
+	 * the feedback response. A trigger time not greater than notBefore is left unarmed, so the
+	 * occurrence that just fired is never armed again in the past; ARM_ANY_TRIGGER arms any value.
+	 */
+	private void scheduleNextNotification(final AptvEngineImpl engine,
+			final long notBefore) {
+
+		engine.GetValidNextNotification(new AptvEngineListener.NotificationDetailListener() {
+
+			@Override
+			public void NotificationDetails(HashMap<String, String> data) {
+				try {
+
+					if (null != data) {
+						// Stays 0 if NEXTTRIGGER_TIME is missing or not a
+						// number, and 0 is then checked against notBefore like any other value.
+						long millesecond = 0;
+						try {
+							millesecond = Long
+									.parseLong(data
+											.get("NEXTTRIGGER_TIME"));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						if (notBefore != ARM_ANY_TRIGGER && millesecond <= notBefore) {
+							if (sessionData.getInstance().enableDebugLogs)
+								Log.d("C2DM",
+									"AptvNotificationReceiver next trigger " + millesecond
+											+ " is not after " + notBefore + ", not arming");
+							return;
+						}
+
+						AptvEngineUtils
+								.setOneTimeAlarm(
+										millesecond,
+										data.get("NOTIFICATION_ID"),
+										mContext);
+
+						AptvEngineUtils
+								.sendFeedbackResponse(mContext);
+
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
